The sign-up form reports only one problem at a time. When several fields are wrong, validation shows a single message for the first failing check, and nothing on screen marks which field is at fault. The user fixes that field, taps Next, and only then learns about the next problem. Every failing field should be marked inline with its own message. Focus should move to the first failing field, and a field's mark should disappear as soon as the user edits it. The existing message for the first failure and the order of the checks should stay as they are.

Today `validateInput` is a single if/else-if chain over four checks: email validity through `ActivityFormatter.isValidEmail`, a non-empty first name, a non-empty last name, and, when the parent holds no user, a password of at least 6 characters. The first check that fails calls `ActivityFormatter.showMessage` with the matching string resource, sets `allOk` to false, and skips every check after it. If all four pass, the final else copies the values into `parent.profile`. The method then returns `allOk`.

This chain is why the form feels slow to correct. Take an email of "ann@", an empty first name, a last name of "Lee" and a password of "abc" for a new user. The chain shows only the `enter_valid_email` message and returns false. The empty first name and the short password go unmentioned, and none of the fields is visually marked. The user learns about the remaining problems one tap at a time. Worse, the message is transient, so once it goes away there is nothing telling the user which field it referred to.

The platform already has a way to mark a field: `EditText.setError`, which puts an error icon and popup on the field itself. The fragment already keeps all four fields in members, so I can mark each failing one directly. I am deliberately not using `mEmailErrorTextView` for this. It is package-visible because the email focus listener works with it, and I would rather not disturb that listener's behaviour. `setError` works the same for all four fields.

The new `validateInput` runs every check instead of stopping at the first. Each failing check calls a small helper, `markInvalid`, which sets the error text from the same string resource as before. The helper also returns the field that should receive focus: the earlier failing field if there already is one, otherwise the field just marked. Because the checks keep their order (email, first name, last name, password), the field that ends up in `firstInvalidField` is exactly the one whose message the old chain would have shown.

After the checks, if anything failed, the method shows that field's error text through `ActivityFormatter.showMessage`, so the transient message stays what it was. It then requests focus on that field and returns false. Otherwise it copies the values into the profile exactly as before and returns true.

I considered keeping the else-if chain and adding a single `setError` to the one failing field. That would tell the user where the first problem is, but it would still hide the others. Gathering every problem at once is the point of the change. I also considered dropping the transient message altogether, but callers such as the validate-click path rely on `validateInput` producing visible feedback on false. Keeping the message for the first failure means no current behaviour is lost.

Stale errors need handling in two ways. First, `validateInput` clears every field's error at its start, through `clearFieldErrors`, so a field that is now valid does not keep a mark from an earlier attempt. Second, a watcher on each field removes that field's error as soon as its text changes. Without this, the popup would keep complaining while the user is already typing the fix. The watcher is built by `createErrorClearingWatcher` and attached in `onViewCreated` next to the existing listeners, before `prefillFields` runs.

When `prefillFields` calls `setText` for an existing user, the watcher fires with no error set, so it does nothing. That matters because the comment in `onViewCreated` insists `prefillFields` runs last.

The password field is a special case. For an existing user, `prefillFields` removes it from the root layout, and the password check is skipped because `parent.getUser()` is non-null. So `markInvalid` is never called on the detached field and focus is never requested on it. `clearFieldErrors` still calls `setError(null)` on it, which is harmless for a view outside the layout. The profile copy still reads the detached password field for an existing user, as the existing comment says. I leave that untouched because it is not about feedback.

One ordering consequence needs care. Before, the password condition, which dereferences `parent` through `parent.getUser()`, only ran when the three earlier checks passed. Now it runs on every call. If `getParentFragment()` were null, an invalid email would now end in a null dereference rather than a message. This fragment is created by the sign-up pager adapter and validated from within the pager, so the parent is probably always a `SignUpPagerFragment` at this point. `showNextPage` already casts and dereferences it unguarded. I keep the expression as it stands rather than invent a different rule for a missing parent.

The literal 6 in the password check becomes `MIN_PASSWORD_LENGTH`, set to 6. The check remains `length() < MIN_PASSWORD_LENGTH`, so "abc12" at 5 characters still fails and "abc123" at 6 passes, as now. For that second example, with everything else valid and a password of "abc12", the old code shows `password_too_short` and returns false. The new code shows the same message, also marks the password field, focuses it, and returns false.

For the first example, the new code marks the email field with `enter_valid_email`, the first-name field with `enter_firstname` and the password field with `password_too_short`. It leaves "Lee" unmarked, shows the `enter_valid_email` message, focuses the email field and returns false. Nothing is copied into the profile in either version.

Requesting focus will probably trigger the existing focus listeners: `emailFocusListener` for the email field, and `nameFocusListener` for the name and password fields. Those already run whenever the user moves between fields, so a programmatic focus change should not surprise them. It is still worth checking on a device that the email listener does not immediately overwrite the popup with its own error view.

The comment above `showNextPage` says that on failure `validateInput` has already shown the message. I extend it to say that the failing fields are marked and focus has moved. The Javadoc on `validateInput` currently says "Only the first failure is shown", which becomes false. It now says every failing field gets an inline error, while only the first failure is shown as a message and receives focus. The return contract stays the same: true exactly when all four checks pass, with the profile filled only then. So `showNextPage` and `ValidateClickListener` keep working unchanged.

Tests should pin down several things. With several invalid fields, each gets an error and `getError()` carries the right string. The message and the focus go to the first field in check order. After a corrected retry, the earlier marks are gone. Typing into a marked field clears its error. For an existing user, a short or empty password neither marks anything nor blocks validation. A fully valid form still returns true and fills `parent.profile` with the four values.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     private LinearLayout mNamesLinearLayout;
     private LinearLayout mRootLinearLayout;
     /**
+     * The shortest password accepted for a new account.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * The Next button handler; it calls showNextPage.
      */
     private View.OnClickListener onClickNext = new NextClickListener(this);
@@ -72,6 +78,29 @@
     public View.OnFocusChangeListener nameFocusListener = new FocusDelayListener(this);
 
     private TextView.OnEditorActionListener onEditorActionLastNameDone = new LastNameDoneListener(this);
+
+    /**
+     * Builds a watcher that removes the inline error from the given field as soon as its text
+     * changes, so a field being corrected no longer shows the old complaint.
+     */
+    private TextWatcher createErrorClearingWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -91,6 +120,11 @@
 
         mLastNameField.setOnEditorActionListener(onEditorActionLastNameDone);
 
+        mEmailField.addTextChangedListener(createErrorClearingWatcher(mEmailField));
+        mPasswordField.addTextChangedListener(createErrorClearingWatcher(mPasswordField));
+        mFirstNameField.addTextChangedListener(createErrorClearingWatcher(mFirstNameField));
+        mLastNameField.addTextChangedListener(createErrorClearingWatcher(mLastNameField));
+
         view.findViewById(R.id.signup_next).setOnClickListener(onClickNext);
 
         // Runs last because it moves views that must already be found.
@@ -99,7 +133,8 @@
 
     /**
      * Moves the parent pager to its second page, index 1, only when validateInput accepts. On
-     * failure, validateInput has already shown the message.
+     * failure, validateInput has already marked every failing field, shown the message of the
+     * first one and moved focus to it.
      */
     final void showNextPage() {
         SignUpPagerFragment parent;
@@ -145,34 +180,62 @@
     }
 
     /**
-     * Checks run in this order: email, first name, last name, password. Only the first failure is
-     * shown. The values are copied to the parent's profile only when every check passes.
+     * Checks run in this order: email, first name, last name, password. Every failing field gets
+     * an inline error, but only the first failure is shown as a message and receives focus. Errors
+     * left from an earlier attempt are cleared first. The values are copied to the parent's
+     * profile only when every check passes.
      */
     public boolean validateInput() {
-        boolean allOk = true;
         SignUpPagerFragment parent = (SignUpPagerFragment) getParentFragment();
+        clearFieldErrors();
+        EditText firstInvalidField = null;
         if (mEmailField.getText() == null || !ActivityFormatter.isValidEmail(mEmailField.getText().toString())) {
-            ActivityFormatter.showMessage(getActivity(), getString(R.string.enter_valid_email));
-            allOk = false;
-        } else if (mFirstNameField.getText() == null || mFirstNameField.getText().length() == 0) {
-            ActivityFormatter.showMessage(getActivity(), getString(R.string.enter_firstname));
-            allOk = false;
-        } else if (mLastNameField.getText() == null || mLastNameField.getText().length() == 0) {
-            ActivityFormatter.showMessage(getActivity(), getString(R.string.enter_lastname));
-            allOk = false;
-        } else if (parent.getUser() == null && (mPasswordField.getText() == null || mPasswordField.getText().length() < 6)) {
-            ActivityFormatter.showMessage(getActivity(), getString(R.string.password_too_short));
-            allOk = false;
-        } else {
-            if (parent != null) {
-                // The password is copied even for an existing user, from a field no longer in the
-                // layout.
-                parent.profile.setEmail(mEmailField.getText().toString());
-                parent.profile.setPassword(mPasswordField.getText().toString());
-                parent.profile.setFirstName(mFirstNameField.getText().toString());
-                parent.profile.setLastName(mLastNameField.getText().toString());
-            }
-        }
-        return allOk;
+            firstInvalidField = markInvalid(mEmailField, R.string.enter_valid_email, firstInvalidField);
+        }
+        if (mFirstNameField.getText() == null || mFirstNameField.getText().length() == 0) {
+            firstInvalidField = markInvalid(mFirstNameField, R.string.enter_firstname, firstInvalidField);
+        }
+        if (mLastNameField.getText() == null || mLastNameField.getText().length() == 0) {
+            firstInvalidField = markInvalid(mLastNameField, R.string.enter_lastname, firstInvalidField);
+        }
+        if (parent.getUser() == null && (mPasswordField.getText() == null || mPasswordField.getText().length() < MIN_PASSWORD_LENGTH)) {
+            firstInvalidField = markInvalid(mPasswordField, R.string.password_too_short, firstInvalidField);
+        }
+        if (firstInvalidField != null) {
+            ActivityFormatter.showMessage(getActivity(), firstInvalidField.getError().toString());
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        if (parent != null) {
+            // The password is copied even for an existing user, from a field no longer in the
+            // layout.
+            parent.profile.setEmail(mEmailField.getText().toString());
+            parent.profile.setPassword(mPasswordField.getText().toString());
+            parent.profile.setFirstName(mFirstNameField.getText().toString());
+            parent.profile.setLastName(mLastNameField.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Puts the given message on the field as an inline error and returns the field that should
+     * receive focus: the earlier failing field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalidField) {
+        field.setError(getString(messageId));
+        if (firstInvalidField != null) {
+            return firstInvalidField;
+        }
+        return field;
+    }
+
+    /**
+     * Removes the inline errors of an earlier validation attempt from every field.
+     */
+    private void clearFieldErrors() {
+        mEmailField.setError(null);
+        mFirstNameField.setError(null);
+        mLastNameField.setError(null);
+        mPasswordField.setError(null);
     }
 }
